When the coupon detail list is fully refreshed with more than a handful of product cards on screen, most of those cards are thrown away and built again from scratch on the main thread. Each refresh therefore repeats work for cards that already exist and could simply be bound to new data.

A full refresh should reuse the product cards that were on screen. Holding more spare cards in memory is acceptable, but the number must stay bounded. If the listener, tag or style provider changes after cards exist, no more outdated cards may survive than today.

The expensive step in this adapter is the PRODUCT branch of onCreateViewHolder. It constructs a SmallProductCardComponentView in code and wraps it in a ProductViewHolder, all on the main thread. Binding an existing card is probably much cheaper than constructing one, so what matters is how often RecyclerView has to ask for a new product holder.

RecyclerView keeps detached holders in a RecycledViewPool, and that pool holds at most five per view type unless someone raises the limit. Nothing in the adapter's setters or creation code touches the pool. During ordinary scrolling five is usually enough, because a card leaves as another arrives. A full refresh is different: notifyDataSetChanged invalidates every holder, and without stable ids the layout pass sends all of them to the pool before it fills the screen again. Everything past the fifth product card is dropped and then rebuilt.

The fragment that owns the adapter implements onRefresh by calling load(), so reloading is a normal action here. I expect load() to end in notifyDataSetChanged, although that still has to be checked. If it uses finer notifications, the gain is smaller but nothing breaks.

Take a screen with one coupon row, one category row and ten product cards, before any scrolling. At present a full refresh sends ten product holders to the pool, five are kept, and the next layout constructs five new cards. With the new code, attaching the last product card sees a childCount of 12 and raises the limit to 14. The same refresh then keeps all ten cards, and onCreateViewHolder is not called for a product at all.

Stable ids would also avoid the rebuild, since RecyclerView could match holders across a refresh. They need an identifier that is unique for every row, and getItemViewType only gives me a type per item. Inventing an id from object identity would be fragile, because duplicate ids make RecyclerView fail. Replacing full refreshes with diffing would change how callers announce new items, which goes beyond this problem. Adjusting the pool leaves both contracts alone.

A single fixed limit would be simpler, but the right number depends on the screen and on how many columns the layout uses. I would rather derive it in onViewAttachedToWindow from the RecyclerView's own childCount. That count includes coupon and category rows, so it slightly overestimates the number of product cards, which only costs a few unused slots. Keeping my own counter of attached cards is worse: the fragment holds its adapter in a lazy property, so the adapter can probably outlive one RecyclerView and meet another, and a counter could then carry over cards from the old one.

I add two spare places because RecyclerView's off-screen view cache holds two holders by default, and a full refresh flushes those into the pool too. The limit only grows while the adapter is attached, and the pool is only touched when the value actually changes, so most attach callbacks do one small comparison. A screen with three rows or fewer never moves the limit away from five.

Memory needs a ceiling. If the list sits inside another scrolling container and lays out every row, childCount approaches the whole list. With 40 children of which 38 are products, the computed value is 42 and the cap brings it down to 30. A full refresh then keeps 30 product cards and builds eight, where today it keeps five and builds 33. The cap is a judgement, not a measured optimum.

The delicate part is that a product card receives the listener, the tag and the style provider when it is constructed. If one of them changes after cards exist, the pooled cards still carry the old value. Today at most five such cards return from the pool in a full refresh, and the others are built with the new value. Simply enlarging the pool would let a whole screenful of outdated cards return. So a setter that really changes a value after a product card has been created puts the limit back to five and stops further growth until the adapter is attached again. RecyclerView trims anything above the lowered limit immediately.

Setting the values before the first product card has no such effect, and neither does passing the same value again. The fragment sets the listener while it creates the adapter, so that path keeps the full benefit. The tag is compared by equality because it is a String, while the listener and the style provider are compared by identity, since an equal but distinct object may behave differently.

Attachment needs care as well. onAttachedToRecyclerView starts from a clean state, because a new RecyclerView normally brings its own pool. onDetachedFromRecyclerView restores the limit of five, so another adapter using the same RecyclerView does not inherit ours. It checks that the detached view is the one being tracked, which matters if the adapter has already moved to another. One limitation remains: RecycledViewPool offers no way to read its current maximum, so a screen that configures the PRODUCT limit itself would be overridden once the list shows more than three rows. I should check that no screen does this.

Tests should count constructed product holders across a full refresh: with ten cards and two other rows, the count must not rise after the first layout. Another case should change the tag after layout, refresh, and confirm that at most five cards are reused, including when a scroll happens between the two. Setting the same tag again should leave reuse intact. A long list laid out in full should confirm that no more than 30 product holders are pooled, and a detach should leave the limit at five. Reused cards must also show their new sale page completely, although recycling during scrolling already relies on that.

@@ -3,7 +3,8 @@
  * ItemViewHolder in items. The view type of a row comes from that item's getViewType;
  * onCreateViewHolder maps it to a holder and hands it the current listener, tag or style provider;
  * onBindViewHolder casts the item's data to the type that holder expects. Setters must therefore
- * run before rows are created.
+ * run before rows are created. Building a product card is the costly step, so the adapter also
+ * sizes the RecyclerView's pool to keep a screenful of them across a full refresh.
  */
 package com.torlanix.module.coupon.ui.product
 
@@ -35,6 +36,13 @@
      * Defaults to ECouponDetailEvent and is passed to each product card created after it is set.
      */
     private var mStyleProvider: AddCartMode = ECouponDetailEvent()
+    private var mRecyclerView: RecyclerView? = null
+    private var mProductPoolSize = DEFAULT_POOL_SIZE
+    private var mHasProductCards = false
+    /**
+     * False once a setter has changed a value that existing product cards were built with.
+     */
+    private var mCanGrowProductPool = true
 
     /**
      * position is the view-type integer matched in onCreateViewHolder, not a list index.
@@ -60,14 +68,17 @@
      * existing holders.
      */
     fun setListener(listener: CouponProductListener) {
+        if (mListener !== listener) onProductCardSetupChanged()
         this.mListener = listener
     }
 
     fun setTag(tag: String) {
+        if (mTag != tag) onProductCardSetupChanged()
         mTag = tag
     }
 
     fun setStyleProvider(addCartMode: AddCartMode) {
+        if (mStyleProvider !== addCartMode) onProductCardSetupChanged()
         mStyleProvider = addCartMode
     }
 
@@ -77,6 +88,34 @@
 
     override fun getItemViewType(position: Int): Int {
         return items[position].getViewType()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        mProductPoolSize = DEFAULT_POOL_SIZE
+        mHasProductCards = false
+        mCanGrowProductPool = true
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (mRecyclerView === recyclerView) {
+            setProductPoolSize(DEFAULT_POOL_SIZE)
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Grows the product pool to the number of rows on screen, since a full refresh sends all of
+     * them to the pool at once and any card that does not fit has to be built again.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder !is ProductViewHolder || !mCanGrowProductPool) return
+        val childCount = mRecyclerView?.childCount ?: return
+        val wantedSize = (childCount + SPARE_PRODUCT_CARDS).coerceAtMost(MAX_POOL_SIZE)
+        if (wantedSize > mProductPoolSize) setProductPoolSize(wantedSize)
     }
 
     /**
@@ -96,6 +135,7 @@
             ViewType.PRODUCT.position      -> {
                 // Product cards are built in code with no attribute set instead of being inflated.
                 val smallProductCardComponentView = SmallProductCardComponentView(parent.context, null, mStyleProvider)
+                mHasProductCards = true
                 ProductViewHolder(smallProductCardComponentView, mListener, mTag)
             }
             else                        -> {
@@ -127,4 +167,29 @@
             holder.setCoupon(coupon)
         }
     }
+
+    /**
+     * Existing product cards keep the values they were built with, so after a late change the pool
+     * goes back to its default size and stays there until the adapter is attached again.
+     */
+    private fun onProductCardSetupChanged() {
+        if (!mHasProductCards) return
+        mCanGrowProductPool = false
+        setProductPoolSize(DEFAULT_POOL_SIZE)
+    }
+
+    private fun setProductPoolSize(size: Int) {
+        if (size == mProductPoolSize) return
+        mProductPoolSize = size
+        mRecyclerView?.recycledViewPool?.setMaxRecycledViews(ViewType.PRODUCT.position, size)
+    }
+
+    private companion object {
+        // RecycledViewPool's own limit per view type.
+        const val DEFAULT_POOL_SIZE = 5
+        // Room for the holders in RecyclerView's off-screen cache, two by default.
+        const val SPARE_PRODUCT_CARDS = 2
+        // Bounds memory when the whole list is laid out at once.
+        const val MAX_POOL_SIZE = 30
+    }
 }
